The pinned header copy that stays at the top of the list is only painted. A user who taps it actually taps whichever row is hidden beneath it, so the wrong item can open. Screens that want the section header to react have no way to learn about the tap.

Let a screen opt in to being told when the pinned header is tapped, and which adapter position it stands for. The covered row must not be clicked by that tap. Dragging from the header must still scroll the list. Screens that do not opt in must behave exactly as today.

The decoration paints a header over the list and remembers two things about it: currentHeaderPosition, the adapter position it stands for, and headerBounds, the area it covers. That is nearly everything needed to answer the question "did the user touch the header", yet the class only extends RecyclerView.ItemDecoration and implements PinnedHeaderMarker. It takes no part in touch handling, so the painted header is transparent to fingers.

The effect is easiest to see with numbers. Take a list 1080 wide and a header 80 high with margins of 16 on each side, with the next pinned row at a top of 30. The header is pushed by -50 and headerBounds becomes 0, 0, 1080, 30. A tap at 500, 20 lands visibly on the header, but RecyclerView hands it to the child that lies under that point, normally the last row of the section. If that row has a click listener, the user opens something they could not see.

The header view is not a child of the RecyclerView, so setting a click listener on the bound item view does nothing for the pinned copy. Adding a real header view above the list would solve touch, but it would replace the drawing approach altogether and need changes in every layout. The smaller step is to let the decoration itself act as a RecyclerView.OnItemTouchListener, since it already holds the position and the area.

Registration stays explicit: a screen that wants taps sets a listener on the decoration and also passes the same object to addOnItemTouchListener. I consider attaching it silently during drawing and reject that, because a draw pass should not alter the list's listeners. Existing screens create the decoration with the no-argument constructor and hand it to addItemDecoration; I add no constructor, so that keeps compiling, and without a listener the touch method returns false at once.

The main design question is when to intercept. Claiming the gesture at ACTION_DOWN is the obvious way and shields the covered row completely, but RecyclerView then sends every later event to the item touch listener, and a drag that begins on the header no longer scrolls. For a strip that is always at the top of the list, that would be an irritating dead zone. So I only note the press at ACTION_DOWN and claim the gesture at ACTION_UP, once it is clear that it is not a drag.

Claiming at ACTION_UP is still early enough for the row. When a touch listener intercepts, a child that was following the gesture receives a cancel instead of the release, and so it performs no click. If no child took the gesture, RecyclerView handles it itself and still offers the release to its item touch listeners, so both kinds of row work. What can remain is a brief pressed highlight on the covered row, which I accept in exchange for scrolling.

To tell a tap from a drag I compare the finger's distance from the down point with the scaled touch slop, on both axes. The check runs on every move, so a finger that wanders off and returns does not count as a tap, and again on the release in case the last step was the large one. A second finger or a cancel also drops the press.

Two timing cases deserve care. A touch that stops a fling should only stop it, so the press is noted only while the scroll state is idle. A hold that lasts as long as the platform's long-press timeout is not a tap either: the release is still consumed, so the hidden row is not clicked, but the listener is not called. A long-press handler on the covered row can still fire during such a hold, as it can now; preventing that would require claiming the gesture at the start.

The stored area needs a correction once it is used for hit testing. The header is laid out to the parent width minus its margins, while headerBounds spans from 0 to parent.getWidth(). In the example, x = 5 is inside the stored area although the row shows through there. I start the bounds at lp.leftMargin and add the measured width, giving 16, 0, 1064, 30. The tap at 500, 20 is then a header tap, while one at 5, 20 goes to the row.

The bottom edge is already right, since it adds the negative offset. Rect.contains excludes the right and bottom edges, so a touch at y = 30 belongs to the next pinned row, whose top is exactly 30. That row is an ordinary child, and its own click handling applies until it becomes the pinned one.

Stale state is the other trap. The class comment says nothing is drawn unless the adapter is a PinnedHeaderAdapter and the list has children, but the end of onDrawOver does nothing for a pass that fails that test. After a list is emptied, the old bounds and position would survive, and a tap on blank space would report a header that is gone. An else branch now resets both, and the comments on the two fields have to say so.

A related race is the header changing between press and release, for instance because new data arrives. I keep the position from the press and call the listener only if currentHeaderPosition still equals it on release. If it differs, the release is consumed silently, because neither the new header nor the hidden row is what the user aimed at. Setting a listener also forgets any press in progress, so a half-finished gesture cannot leak into a new listener.

One consequence should be plain to a screen that opts in: when the real header row sits at the very top, the painted copy covers it, so its own click listener stays silent and the new callback fires instead. The position passed is the header's adapter position, so such a screen can route both to the same handler. Buttons inside the header are still only painted; the callback concerns the header as a whole.

Tests should draw once and then feed events through the RecyclerView. With the sample sizes, a quick press and release at 500, 20 must report the header position once and leave the row's click listener uncalled, while the same gesture at 5, 20 or 500, 30 must not report. A drag from the header must scroll and report nothing, and so must a drag that returns to its start. A hold past the long-press timeout, a tap after the list is emptied and redrawn, and a decoration with no listener complete the set; in the last case the row must still receive its click.

@@ -6,28 +6,55 @@
  * the top, shifted up when the next pinned item reaches it. currentHeaderPosition and headerBounds
  * keep the result of the last pass. Nothing is drawn unless the adapter is a PinnedHeaderAdapter
  * and the list has children.
+ *
+ * The header is only painted, so it receives no touches of its own. A screen that wants to react
+ * to taps on it sets an OnPinnedHeaderClickListener and registers the same decoration with
+ * RecyclerView.addOnItemTouchListener as well. Taps inside headerBounds then go to that listener
+ * instead of the row beneath, while drags that start on the header still scroll the list.
  */
 package com.talrotia.library.components.pinnedheader.recyclerview;
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
-public class PinnedHeaderItemDecoration extends RecyclerView.ItemDecoration implements PinnedHeaderMarker {
-
-    /**
-     * Area covered by the header drawn in the last pass. It is null before the first header is
-     * drawn and after any pass that finds no pinned position.
+public class PinnedHeaderItemDecoration extends RecyclerView.ItemDecoration
+        implements PinnedHeaderMarker, RecyclerView.OnItemTouchListener {
+
+    /**
+     * Told about taps on the header that is drawn at the top of the list.
+     */
+    public interface OnPinnedHeaderClickListener {
+        /**
+         * @param headerPosition adapter position of the item that the tapped header stands for
+         */
+        void onPinnedHeaderClick(RecyclerView parent, int headerPosition);
+    }
+
+    /**
+     * Area covered by the header drawn in the last pass, without its side margins. It is null
+     * before the first header is drawn and after any pass that draws no header.
      */
     private Rect headerBounds = null;
     /**
      * Adapter position of the header picked in the last pass, or -1 when no pinned position lies
-     * at or before the top child.
+     * at or before the top child, or when the pass had nothing to draw.
      */
     private int currentHeaderPosition = -1;
+
+    private OnPinnedHeaderClickListener headerClickListener = null;
+    /**
+     * Header position the finger went down on, or -1 when the current gesture cannot become a tap
+     * on the header.
+     */
+    private int pressedHeaderPosition = -1;
+    private float downX;
+    private float downY;
 
     private int headerHeight = 80;
 
@@ -74,6 +101,23 @@
         return -1;
     }
 
+    /**
+     * Sets the listener for taps on the pinned header, or null for none. It is only called when
+     * this decoration is also registered with RecyclerView.addOnItemTouchListener.
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        headerClickListener = listener;
+        pressedHeaderPosition = -1;
+    }
+
+    /**
+     * Tells whether the finger is too far from where it went down for the gesture to be a tap.
+     */
+    private boolean isBeyondTouchSlop(RecyclerView parent, MotionEvent e) {
+        int touchSlop = ViewConfiguration.get(parent.getContext()).getScaledTouchSlop();
+        return Math.abs(e.getX() - downX) > touchSlop || Math.abs(e.getY() - downY) > touchSlop;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                                RecyclerView.State state) {
@@ -140,11 +184,74 @@
                     headerBounds = new Rect();
 
                 // The bottom adds the negative offset, so in the example above the bounds end at
-                // 30, the visible edge.
-                headerBounds.set(0, 0, parent.getWidth(), headerView.getMeasuredHeight() + offset);
+                // 30, the visible edge. The side margins are left out, because the row beneath
+                // shows through there.
+                headerBounds.set(lp.leftMargin, 0, lp.leftMargin + headerView.getMeasuredWidth(),
+                        headerView.getMeasuredHeight() + offset);
             }else{
             	throw new NullPointerException("PinnedHeaderItemDecoration");
         	}
+        } else {
+            // No header is on screen, so none may be tapped
+            currentHeaderPosition = -1;
+            headerBounds = null;
+        }
+    }
+
+    /**
+     * Claims a gesture only on its release, and only if it was a press on the header. Claiming it
+     * at the start would keep the list from scrolling when a drag begins on the header.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(RecyclerView parent, MotionEvent e) {
+        if(headerClickListener == null) {
+            return false;
+        }
+        switch(e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedHeaderPosition = -1;
+                // A touch that stops a fling is not a tap
+                if(parent.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && headerBounds != null
+                        && headerBounds.contains((int) e.getX(), (int) e.getY())) {
+                    pressedHeaderPosition = currentHeaderPosition;
+                    downX = e.getX();
+                    downY = e.getY();
+                }
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if(pressedHeaderPosition != -1 && isBeyondTouchSlop(parent, e)) {
+                    pressedHeaderPosition = -1;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                int headerPosition = pressedHeaderPosition;
+                pressedHeaderPosition = -1;
+                if(headerPosition == -1 || isBeyondTouchSlop(parent, e)) {
+                    return false;
+                }
+                // A long hold, or a header that changed under the finger, is not reported. The
+                // release is still claimed, so the hidden row is not clicked.
+                if(headerPosition == currentHeaderPosition
+                        && e.getEventTime() - e.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
+                    headerClickListener.onPinnedHeaderClick(parent, headerPosition);
+                }
+                return true;
+            default:
+                // Cancelled, or a second finger came down
+                pressedHeaderPosition = -1;
+                return false;
+        }
+    }
+
+    @Override
+    public void onTouchEvent(RecyclerView parent, MotionEvent e) {
+        // Gestures are claimed on their last event, so nothing is left to handle here
+    }
+
+    @Override
+    public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if(disallowIntercept) {
+            pressedHeaderPosition = -1;
         }
     }
 
